The test helpers start and ended each turn their name/value arguments into a job variable map with their own copy of the same loop. A call with a missing value fails with a bare ArrayIndexOutOfBoundsException. Both should report the variable that has no value, in one shared place.

Right now start and ended each build a HashMap from the alternating names and values in vars, with an identical loop. Only the copy in start has a comment, and that comment admits that an odd count throws ArrayIndexOutOfBoundsException. The exception comes from reading vars[i + 1] past the end, so the failure names an index and says nothing about which call or variable went wrong. With many tests passing several pairs, such as the sample_read_message starts with message_url and identifier, a dropped value is an easy slip to make and a confusing one to track down.

I want to move the map building into one helper that both methods call. It checks for an odd count before building anything and throws an IllegalArgumentException that names the last argument, which is the name left without a value. One helper is better than adding a check to each loop, because the two loops would drift apart again, and the loop in ended currently has no explanation at all. The documentation example ("pause", 1200L) giving {pause=1200} moves onto the helper, and the comment about ArrayIndexOutOfBoundsException goes away because it is no longer true.

The failure still happens before any job starts. Today the loop runs before startJob and startAndWaitForJob, and the new check also runs first, so an odd call never reaches the server. Even calls build exactly the same map as before, including a null value for a name. A non-String name still fails with a ClassCastException from the cast, which I leave unchanged. No test passes an odd count today, so no existing expectation shifts.

Take start("sample_timing", "pause", Long.valueOf(1200)). Today and afterwards it starts the job with {pause=1200}. Now take start("sample_timing", "pause"). Today the loop fails with ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException("variable pause has no value"), and the same holds for ended.

@@ -49,13 +49,21 @@
         wfm = server.login("admin", "admin");
     }
 
-    private static long start(String workflow, Object... vars) throws Exception {
+    /**
+     * The job variables from alternating names and values, e.g. ("pause", 1200L) gives
+     * {pause=1200}. A name without a value is refused before any job starts.
+     */
+    private static HashMap<String, Object> variables(Object... vars) {
+        if (vars.length % 2 != 0)
+            throw new IllegalArgumentException("variable " + vars[vars.length - 1] + " has no value");
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // vars alternate name and value, e.g. ("pause", 1200L) gives {pause=1200}. An odd count
-        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < vars.length; i += 2)
             map.put((String) vars[i], vars[i + 1]);
-        return wfm.startJob(workflow, map);
+        return map;
+    }
+
+    private static long start(String workflow, Object... vars) throws Exception {
+        return wfm.startJob(workflow, variables(vars));
     }
 
     /** Waits until the job is in the step, at most twenty seconds. */
@@ -85,10 +93,7 @@
 
     /** The case packet of a job that ends (or fails) before its step "wait". */
     private static HashMap ended(String workflow, Object... vars) throws Exception {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < vars.length; i += 2)
-            map.put((String) vars[i], vars[i + 1]);
-        return wfm.startAndWaitForJob(workflow, map);
+        return wfm.startAndWaitForJob(workflow, variables(vars));
     }
 
     private static void assertFailed(HashMap casePacket, String message) {
